Equipment can be archived, but archiving has little visible effect. The only listing for a category mixes archived rows with those still in use, and the only count includes both, so every caller has to filter and recount for itself. There is also no direct counterpart to archiving for bringing a piece of equipment back.

Callers should be able to list a category's equipment in use, list its archived equipment, count only what is in use, and take one item out of the archive. The existing listing and count must keep returning what they return today.

Archiving is only half a feature at the moment. The comment on archiveEquipment says it plainly: it archives by flag only, and loadEquipments, countEquipments and the max-seq and code queries do not test is_archived_flag. The flag is stored, but nothing named there acts on it, so the meaning of "archived" is left for each caller to apply.

The listing shows the cause. Its WHERE clause restricts rows by e.company_key and e.category_obj_key and then goes straight to the ORDER BY. The count has the same property, and its comment states that archived rows are counted as well. A screen that wants only usable equipment has to load everything and throw some away, and a caller that only needs a number gets one that is too high as soon as something is archived.

Changing the existing methods is the obvious shortcut, and I reject it. Both carry @Override, so they answer to an interface, and their comments promise that archived rows are included. An administration view probably depends on that. EquipmentMQDao and EquipmentOQDao also extend this class, so a changed result would spread to both. loadEquipments and countEquipments therefore keep their signatures and their results, and the narrower views become separate methods.

For the listing I do not want three copies of a long SELECT with two joins and a set of aliases that the row mapping relies on. The statement moves into a private queryEquipments that takes an optional condition, and loadEquipments, loadActiveEquipments and loadArchivedEquipments become one-line calls to it. Passing null appends nothing, so the statement sent for loadEquipments is the same text as today, with the same parameters.

The condition has to sit between the category test and the ORDER BY, which is where the helper appends it. Each condition starts with AND and ends with a newline, like its neighbours. The two values are private constants containing fixed SQL with no caller input in them, so there is no extra parameter to bind. They refer to the table as e, because the statement joins other tables and an unqualified column name would be fragile.

What counts as in use needs some care. Testing for 'N' is the simplest form, but it drops any row whose flag is NULL or holds some other value. Such a row would be missing from the in-use list and from the archived list as well, and nobody would notice. I define archived as exactly 'Y', the value archiving writes, and in use as everything else. In SQL, a NULL compared with <> 'Y' does not come out true, so the in-use condition wraps the column in COALESCE with 'N' first. The two conditions are then exact opposites.

Take category 12 of company 3 with four rows: key 101 at seq_no 1 with flag 'N', key 102 at seq_no 2 with 'Y', key 103 at seq_no 3 with NULL, and key 104 at seq_no 4 with 'N'. Today loadEquipments(3, 12) returns 101, 102, 103 and 104, and countEquipments(3, 12) returns 4. Both still do so afterwards. loadActiveEquipments(3, 12) returns 101, 103 and 104, loadArchivedEquipments(3, 12) returns only 102, and countActiveEquipments(3, 12) returns 3. With a plain test for 'N', the in-use list would have lost 103.

The count reuses the same in-use constant instead of spelling the rule out again. That is the main reason for having constants at all: if the list and the count ever disagreed about a NULL flag, a caller would show "3 items" above two rows. The count statement gives equipment the alias e so that the shared condition fits. COUNT(*) always yields one row, so an empty category, or one where everything is archived, gives 0 and the unboxing to int is safe.

Counting in Java from the size of the loaded list would also work, but it would run both joins and map every row only to discard them. A separate COUNT is cheap, and it matches the way this class already answers counting questions.

For the way back I add restoreEquipment, which takes the equipment key just as archiveEquipment does and writes 'N'. Rewriting the full row to reset one flag would make the caller supply values it has no wish to change, and risk overwriting them with stale ones. Setting only is_archived_flag leaves the category and seq_no alone, so the item returns to where it was. In the example, restoring 102 makes the in-use list 101, 102, 103, 104 and the in-use count 4, while the archived list becomes empty.

Restoring something that is not archived just writes 'N' over the current value. For 103 that turns NULL into 'N', which both conditions already treat as in use, so no result moves. A key that matches no row changes nothing and raises nothing, because the returned row count is not looked at. I also leave the category itself alone: whether it has since been deleted, or needs its own flags refreshed, is a decision for the calling service, and I would rather not hide a second write inside this one.

The order of all three listings comes from the same ORDER BY on e.seq_no and then e.equipment_obj_key. Filtering leaves gaps in seq_no, such as 1, 3, 4 in the example, and that is right: the numbers are stored positions, and closing the gaps would make a restored item collide with a neighbour. The code and max-seq queries should likewise keep seeing archived rows, since a code or position given away in the meantime would clash on restore. The comment on archiveEquipment stays true for them and only needs to mention the methods that now behave differently.

The new methods carry no @Override, because the interface probably does not declare them yet. Code holding the concrete class or one of its two subclasses can call them at once; code that injects the interface needs them declared there first. If the bean is wrapped in an interface-based proxy, that follow-up is required for everyone, which still has to be checked. Keeping the existing signatures intact means nothing breaks in the meantime.

A test should use a small category with the flags 'N', 'Y' and NULL and check that the in-use and archived lists together hold exactly the rows loadEquipments returns, with none in both. It should check that countActiveEquipments equals the size of the in-use list, including 0 for an entirely archived category, while countEquipments still counts everything. A round trip of archiveEquipment and restoreEquipment should bring the row back with its category and seq_no unchanged. The NULL row matters most, because that is where a later simplification of the condition would quietly go wrong.

@@ -26,6 +26,12 @@
  */
 @Repository
 public class EquipmentDao extends DaoBase implements EquipmentDaoIF {
+
+    // An equipment row is archived when is_archived_flag holds 'Y', the value archiveEquipment
+    // writes; anything else, NULL included, counts as in use. The two conditions are exact
+    // opposites, so every row meets one of them. Both expect the equipment table under alias e.
+    private static final String ARCHIVED_CONDITION = "     AND e.is_archived_flag = 'Y' \n";
+    private static final String ACTIVE_CONDITION = "     AND COALESCE(e.is_archived_flag, 'N') <> 'Y' \n";
 
     /**
      * Returns every non-deleted category of the company at all depths as one flat list; a caller
@@ -100,6 +106,34 @@
     @Override
     public List<Equipment> loadEquipments(int companyKey, int categoryObjKey) {
 
+        return this.queryEquipments(companyKey, categoryObjKey, null);
+    }
+
+    /**
+     * Returns the same columns in the same order as loadEquipments, but leaves archived equipment
+     * out. The seq_no values are the stored ones, so they can have gaps where archived rows sit.
+     */
+    public List<Equipment> loadActiveEquipments(int companyKey, int categoryObjKey) {
+
+        return this.queryEquipments(companyKey, categoryObjKey, ACTIVE_CONDITION);
+    }
+
+    /**
+     * Returns only the archived equipment of one category, which are the rows restoreEquipment can
+     * bring back. Together with loadActiveEquipments it covers everything loadEquipments returns.
+     */
+    public List<Equipment> loadArchivedEquipments(int companyKey, int categoryObjKey) {
+
+        return this.queryEquipments(companyKey, categoryObjKey, ARCHIVED_CONDITION);
+    }
+
+    /**
+     * Runs the one SELECT behind the three equipment listings. archiveCondition is one of the
+     * *_CONDITION constants, or null to take archived and active rows alike; it goes into the SQL
+     * as it stands, so it must never carry caller input.
+     */
+    private List<Equipment> queryEquipments(int companyKey, int categoryObjKey, String archiveCondition) {
+
         StringBuilder _sql = new StringBuilder();
         _sql.append(" SELECT e.company_key, \n");
         _sql.append("     e.category_obj_key, \n");
@@ -125,6 +159,9 @@
         _sql.append(" LEFT JOIN equip_category c ON (e.category_obj_key = c.category_obj_key) \n");
         _sql.append("   WHERE e.company_key = :companyKey \n");
         _sql.append("     AND e.category_obj_key = :categoryObjKey \n");
+        if (archiveCondition != null) {
+            _sql.append(archiveCondition);
+        }
         _sql.append("   ORDER BY e.seq_no, e.equipment_obj_key ASC");
        
         return this.getNamedParameterJdbcTemplate().query(_sql.toString(),
@@ -418,6 +455,8 @@
     /**
      * Archives by flag only. loadEquipments, countEquipments and the equipment max-seq and code
      * queries do not test is_archived_flag, so the row still shows up in each of them.
+     * loadActiveEquipments and countActiveEquipments leave it out, and restoreEquipment brings it
+     * back.
      */
     @Override
     public void archiveEquipment(int equipmentKey) {
@@ -425,6 +464,22 @@
         StringBuilder _sql = new StringBuilder();
         _sql.append(" UPDATE equipment SET \n");
         _sql.append("     is_archived_flag = 'Y' \n");
+        _sql.append("   WHERE equipment_obj_key = :equipmentKey");
+
+        this.getNamedParameterJdbcTemplate().update(_sql.toString(),
+                new MapSqlParameterSource("equipmentKey", equipmentKey));
+    }
+
+    /**
+     * Takes one equipment row out of the archive by setting is_archived_flag to 'N'. No other
+     * column changes, so the row returns to the category and seq_no it had. Neither the category's
+     * is_deleted_flag nor its has_equipments_flag is checked or written.
+     */
+    public void restoreEquipment(int equipmentKey) {
+
+        StringBuilder _sql = new StringBuilder();
+        _sql.append(" UPDATE equipment SET \n");
+        _sql.append("     is_archived_flag = 'N' \n");
         _sql.append("   WHERE equipment_obj_key = :equipmentKey");
 
         this.getNamedParameterJdbcTemplate().update(_sql.toString(),
@@ -462,6 +517,24 @@
 
         return this.getNamedParameterJdbcTemplate().queryForObject(_sql.toString(),
                 new MapSqlParameterSource("companyKey", companyKey).addValue("parentObjKey", parentObjKey),
+                Integer.class);
+    }
+
+    /**
+     * Counts the equipment in a category that is not archived. It shares its condition with
+     * loadActiveEquipments, so the number always matches the size of that list; a category whose
+     * equipment is all archived gives 0.
+     */
+    public int countActiveEquipments(int companyKey, int categoryObjKey) {
+
+        StringBuilder _sql = new StringBuilder();
+        _sql.append(" SELECT COUNT(*) FROM equipment e \n");
+        _sql.append("     WHERE e.category_obj_key = :categoryObjKey \n");
+        _sql.append("     AND e.company_key = :companyKey \n");
+        _sql.append(ACTIVE_CONDITION);
+
+        return this.getNamedParameterJdbcTemplate().queryForObject(_sql.toString(),
+                new MapSqlParameterSource("companyKey", companyKey).addValue("categoryObjKey", categoryObjKey),
                 Integer.class);
     }
 
